When the voucher scan reads changed vouchers by alteration range, some days have to be read again from their day book. The saved cursor already stands past those ranges when the day books are read, so if such a read fails, the next scan never returns to that day and its vouchers are missed. A range should count as done only once the days it needs are read, so a failed day is tried again. A day book too large to read at once must not block or fail the scan: leave it to the reconcile, as the first whole-day read does, and name those days in the closing log line.

The fault is one of order. Inside the range loop, each range logs its vouchers, puts any day that needs a whole read into `reread`, sets `after = upto` and calls `saveCursor`. Only when the loop is over does a second loop go through `reread` and call `loadDate` for each day. By then the cursor is saved for every range, including the ones whose vouchers are still waiting in a day book that nobody has read yet.

`reread` is a local set, so it lives only as long as the pass. If `loadDate` throws, the exception goes to the `catch` that calls `status.failLoad`, and the set goes with it. Nothing saved says that a day is owed. The comment beside `saveCursor` promises that a scan which fails later still keeps what it read, and that is true, but the same line also gives away what it did not read.

Suppose a pass covers alterations 100 to 350 in ranges ending at 200, 300 and 350, and the first range returns the fallback date `20240305`. Under the present lines the cursor is saved as 200, then 300, then 350, and only then is `loadDate` called with `05-03-2024`. If that call fails, the cursor stays at 350. The next pass looks for changes after 350, so 5 March is not asked for again unless some later alteration happens to name it.

With the new order the same input behaves differently. The range ending at 200 is read, its day book is asked for at once, and the failure arrives before `saveCursor`. The cursor is still 100, so the next pass starts with that range again and meets the same fallback date. If it is the range ending at 300 that needs the day, 200 is already saved and only the work from there on is repeated.

One alternative is to keep the loop at the end and save the cursor only while `reread` is empty. That is also correct, but a single early fallback date would then hold the cursor back for the whole pass, and a failure in a much later range would repeat everything after it. Another is to store the owed days beside the cursor, which means new saved data for something that ordering solves. Reading a range's days before saving that range keeps the existing per-range promise and needs no storage.

Moving the read into the loop must not make the same day book load once per range. Today the set guarantees that, since today's date is queued once however many ranges fall short. I keep that property: `days` holds what one range needs, and a day already in `reread` is passed over. This is sound because the upper bound of the pass is Tally's counter as taken before the ranges are read, so a day book loaded during the pass already reflects every alteration up to that bound.

The new order brings a risk of its own. Today a day book that is too large fails the pass, but the cursor has moved, so the scan goes on from there. If the cursor waits for the day, that same refusal would come back on every pass and the scan would never get beyond the range. The first whole-day read already has an answer: it tolerates the two messages about reading too much at once and leaves the rest to the reconcile.

I apply that same rule to the re-read. The message check moves into `tooLargeAtOnce`, so both places agree on what counts as too large, and `rereadDay` returns -1 in that case. Such a day goes into `skipped`, which keeps it from being asked for again by a later range of the pass. The visible difference is that a pass meeting an oversized day book now carries on and can end normally, where today it ends through `status.failLoad`. Every other failure is rethrown and still fails the pass.

The two sets stay apart because of the closing log line, which says the day book was re-read for the days in `reread`. Putting an oversized day there would make that statement false. The line therefore names skipped days separately, and stays as it is when there are none. The total keeps its meaning as well: vouchers from day books are added to those from the ranges, and a skipped day adds nothing.

A range that is repeated after a failed day sends its vouchers to `TransactionManager.log` a second time. I consider that acceptable, because a day book re-read already hands over vouchers that the ranged read may have logged a moment earlier, so the log probably copes with the same voucher arriving twice. That is worth confirming. A date that is not in `yyyyMMdd` form would now hold the cursor too, since `dayOf` can throw on it; the existing comment already requires that form, and I keep it.

Nothing changes for those who start a pass. The Tally backend and the scanner list both call `execute()` on the instance, and neither its signature nor that of `scanChanges` is affected. What they can notice is that a pass after a failed day book takes longer, as it goes back to the range it could not finish, and that day books are now read between ranges instead of after all of them.

A test should pin the cursor against the day book. With ranges ending at 200, 300 and 350 and a day owed by the second, a failing `loadDate` must leave 200 saved, and a following pass must ask for that day again. With two ranges owing the same day, the book must be loaded once. With a message containing "too large to read at once", the cursor must reach 350 and the pass must not fail. `tooLargeAtOnce` can be checked directly with both messages, with another text, and with an exception that has no message.

@@ -270,11 +270,49 @@
 	}
 
 	/**
+	 * Tells whether a day book read failed only because the day holds too much to read at
+	 * once. Such a day is left to the reconcile.
+	 */
+	static boolean tooLargeAtOnce(Exception e) {
+
+		String m = String.valueOf(e.getMessage());
+
+		return m.indexOf("too many to read at once") != -1
+				|| m.indexOf("too large to read at once") != -1;
+	}
+
+	/**
+	 * Reads the day book of one {@code yyyyMMdd} day into the transaction log.
+	 *
+	 * @return the vouchers the day book held, or -1 when it is too large to read at once
+	 */
+	private int rereadDay(Company c, String day) throws Exception {
+
+		try {
+
+			return new com.mibevel.desktop.tally.load.TallyDaybookVoucherLoader()
+					.loadDate(dayOf(day), c, LOG_SINK);
+		}
+		catch (Exception e) {
+
+			if (!tooLargeAtOnce(e)) {
+
+				throw e;
+			}
+
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads only the vouchers Tally changed since the last alteration the agent saw.
 	 *
 	 * <p>Without a saved cursor, or when Tally's alteration counter went back, the
 	 * whole day is read and the cursor is set to Tally's current alteration.</p>
 	 *
+	 * <p>The cursor moves past a range only after the day books that range needs are
+	 * read, so a day that fails is tried again at the next pass.</p>
+	 *
 	 * @return the vouchers read, counted in the scan total
 	 */
 	private int scanChanges(Company c) throws Exception {
@@ -310,12 +348,9 @@
 
 				// A day book too large to read at once is left to the reconcile, the
 				// cursor is still set so changes are followed from here.
-				String m = String.valueOf(e.getMessage());
-				// Only these two messages are tolerated. Any other failure is rethrown before
-				// saveCursor, so the cursor is unchanged and the next pass reads the whole day
-				// again.
-				if (m.indexOf("too many to read at once") == -1
-						&& m.indexOf("too large to read at once") == -1) {
+				// Any other failure is rethrown before saveCursor, so the cursor is unchanged
+				// and the next pass reads the whole day again.
+				if (!tooLargeAtOnce(e)) {
 
 					throw e;
 				}
@@ -351,8 +386,11 @@
 		int total = 0;
 		int pages = 0;
 
-		// Days whose day book is read again after the ranged reads.
+		// Days whose day book was read again in this pass, each is read once.
 		java.util.Set<String> reread = new java.util.LinkedHashSet<>();
+
+		// Days whose day book is too large to read at once, left to the reconcile.
+		java.util.Set<String> skipped = new java.util.LinkedHashSet<>();
 
 		try {
 
@@ -383,6 +421,9 @@
 
 				total += p.vouchers.size();
 
+				// Days this range needs read from their day book.
+				java.util.Set<String> days = new java.util.LinkedHashSet<>();
+
 				// Fewer vouchers read than Tally returned for the range: today's day
 				// book is read again.
 				if (p.vouchers.size() < p.received) {
@@ -391,26 +432,37 @@
 							+ "] of [" + p.received + "] changed vouchers could not be read,"
 							+ " today's day book is read instead");
 
-					// reread is a set, so today is queued once however many ranges fall short.
-					// Insertion order sets the order of the re-reads.
-					reread.add(sdf.format(new Date()));
+					days.add(sdf.format(new Date()));
 				}
 
 				// The fallback dates must be in yyyyMMdd form, because dayOf reads them that way.
-				reread.addAll(p.fallbackDates);
+				days.addAll(p.fallbackDates);
+
+				// A day book read earlier in this pass already holds every alteration up to mark.
+				days.removeAll(reread);
+				days.removeAll(skipped);
+
+				for (String d : days) {
+
+					int n = rereadDay(c, d);
+
+					if (n < 0) {
+
+						skipped.add(d);
+						continue;
+					}
+
+					// Vouchers from the re-read day books are added to the same total as the
+					// ranged reads.
+					reread.add(d);
+					total += n;
+				}
 
 				after = upto;
 
-				// Saved per range, a scan that fails later still keeps what it read.
+				// Saved per range once its day books are read, a scan that fails later still
+				// keeps what it read.
 				com.mibevel.desktop.tally.load.TallyVoucherChangeLoader.saveCursor(conn, t, after);
-			}
-
-			for (String d : reread) {
-
-				// Vouchers from the re-read day books are added to the same total as the ranged
-				// reads.
-				total += new com.mibevel.desktop.tally.load.TallyDaybookVoucherLoader()
-						.loadDate(dayOf(d), c, LOG_SINK);
 			}
 
 			status.endLoad(total, System.currentTimeMillis());
@@ -425,6 +477,7 @@
 		LOGGER.info("Voucher scan of [" + t + "]: [" + total + "] changed vouchers read"
 				+ " for alterations [" + last + "]-[" + mark + "] in [" + pages + "] requests"
 				+ (reread.isEmpty() ? "" : ", day book re-read for " + reread)
+				+ (skipped.isEmpty() ? "" : ", day book too large, left to the reconcile for " + skipped)
 				+ ", took [" + (System.currentTimeMillis() - started) + "] ms");
 
 		return total;
